The three clock checks in DateLoopSampler (checkClockDirection, verifyClockMonotonic and probeClockOrder) read the system clock directly. Nobody can choose which of the three messages they print. In practice the "Time travelling" branch is almost never reached, and the split between "stood still" and "moving forward" depends on timing luck. Callers and tests should be able to supply the millisecond readings themselves and get the same comparisons and messages applied to those values. The existing no-argument calls must keep their current behaviour, including the order and number of clock readings.

Each clock check takes a first reading from System.currentTimeMillis() and keeps it in a local. checkClockDirection calls it var1, and the other two call it audit. A second fresh reading then goes to the less-than test. When that test fails, a third fresh reading goes to the equality test. The method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired at every reading, so the output depends only on how fast the clock ticks between the calls.

That is the gap I want to close. There is no way to drive these methods into a chosen branch. The Javadoc on verifyClockMonotonic already reasons about a concrete sequence: audit at 200, then 200 and 201, giving "moving forward". Nobody can actually run that sequence. A caller who wants to check the three messages, or to apply the same classification to readings from some other source, has no entry point.

My plan is to give each check an overload that takes a java.util.function.LongSupplier. Every reading the method makes today then comes from that supplier. The existing no-argument methods become one-line delegations that pass System::currentTimeMillis. A LongSupplier fits because the code only ever needs "give me the next millisecond value". It needs no Date, no time zone and no second unit. A method reference to System.currentTimeMillis matches that shape exactly, so the default path changes nothing but where the call sits.

I also weighed other routes. The checks could take two plain long arguments instead of a supplier. That would collapse the three-reading structure into two values, and it would lose the detail the Javadoc spells out: the equality test uses a third, separate reading. Another route is to change the checks so they compare against one stored second reading. That would change what the existing methods print for the 200, 200, 201 case. The task asks me to keep the current behaviour, so I do neither. The supplier keeps the reading order intact and puts it under the caller's control.

I keep the duplication as it stands rather than folding the three bodies into one shared helper. The file is built from near-identical sibling methods, each with its own local name and its own layout. checkClockDirection keeps its odd "long var1 = 0;" followed by the real reading. The comment above that line stays true, because the 0 is still overwritten before any comparison, now by clock.getAsLong(). I am adding a feature, not restructuring the class, so each method gets its own overload in its own style.

The no-argument methods must behave exactly as they do now. With System::currentTimeMillis as the supplier, the first reading is taken when the local is assigned. The second is taken inside the less-than test. The third is taken only when the else-if is evaluated. That is the same count and the same order as the inline calls today. Calls with no arguments still resolve to the zero-parameter methods, so callers notice no difference. The new overloads are purely additive.

Some examples show what the overloads make reachable. Take a supplier that yields 200 then 199. The first reading is 200 and the less-than test sees 199, so the method prints "Time travelling, woo hoo!". Only two values are consumed. A supplier yielding 200, 200, 200 fails the less-than test (200 is not below 200), then sees 200 in the equality test and prints "Time stood still!". A supplier yielding 200, 200, 201 prints "Ok, time still moving forward". That matches what the existing Javadoc on verifyClockMonotonic describes. Under the present lines none of these sequences can be arranged, and the first one is practically unreachable.

There are edge cases. A supplier that is not monotonic is now allowed, and that is the point. A supplier that throws will propagate its exception out of the check, the same as any other call. The overloads add no null check on clock. A null argument will fail with a NullPointerException at the first getAsLong, and that is ordinary Java behaviour, not something this change needs to dress up. The messages themselves do not change by a single character.

The class header comment describes the clock checks as storing a first reading and comparing fresh readings with it. That stays true, but it now leaves out the new option, so I add a sentence saying the readings can come from a supplied LongSupplier. The new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Each new overload gets a short Javadoc saying which reading feeds which test, because that order is what a caller has to plan a sequence around.

A test should capture System.out and drive each of the three methods with scripted suppliers. The sequences 200, 199, then 200, 200, 200, and then 200, 200, 201 should produce the travelling, stood-still and moving-forward messages. The test should also check that the travelling case consumes exactly two readings and the other two consume three. It should confirm that the no-argument variants still print one of the three messages without throwing.

@@ -2,11 +2,13 @@
  * Bundles independent helpers that keep no state: static greeting printers, Date getters, methods
  * that always throw a RuntimeException wrapping an Exception, counting loops and clock checks. The
  * clock checks store a first millisecond reading and compare fresh readings with it to pick one of
- * three messages. Nothing is kept between calls.
+ * three messages. Each clock check can also take its readings from a supplied LongSupplier instead
+ * of the system clock, so a caller decides which message is printed. Nothing is kept between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSampler {
     public static void printHello(String[] args) {
@@ -26,13 +28,22 @@
     }
 
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockDirection(), with every millisecond reading taken from clock: one
+     * for the first reading, one for the less-than test and, when that test fails, one more for
+     * the equality test.
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // The 0 is replaced on the next line before any comparison, so the checks always start
         // from a real clock reading.
         long var1 = 0;
-        var1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < var1) {
+        var1 = clock.getAsLong();
+        if (clock.getAsLong() < var1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == var1) {
+        } else if (clock.getAsLong() == var1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +142,18 @@
      * equality test uses the second fresh reading, 201.
      */
     public void verifyClockMonotonic() {
-        long audit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audit) {
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checks of verifyClockMonotonic() on readings taken from clock in the same order:
+     * audit first, then the less-than reading, then the equality reading when it is needed.
+     */
+    public void verifyClockMonotonic(LongSupplier clock) {
+        long audit = clock.getAsLong();
+        if (clock.getAsLong() < audit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == audit) {
+        } else if (clock.getAsLong() == audit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +161,18 @@
     }
 
     public void probeClockOrder() {
-        long audit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audit) {
+        probeClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checks of probeClockOrder() on readings taken from clock in the same order: audit
+     * first, then the less-than reading, then the equality reading when it is needed.
+     */
+    public void probeClockOrder(LongSupplier clock) {
+        long audit = clock.getAsLong();
+        if (clock.getAsLong() < audit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == audit) {
+        } else if (clock.getAsLong() == audit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
